The equality check and the bean-to-id listing in InstMupUnitBulkTO take more working out than their simple rules deserve: one buries the same-object case inside a nested type check, the other needs a comment to justify its loop type. Both should read plainly, with unchanged results.

The equality rule here is short: a bean equals itself, and two distinct beans are equal only when they share a non-null id. The present equals spreads that over an outer instanceof branch, a cast into a local, a return mixing identity with the id comparison, and a trailing return false. The identity case does not depend on the type at all, yet a reader only meets it after the type check and the cast. In toList, the loop variable is declared as IdTO although the parameter is already a list of InstMupUnitBulkTO, and a comment exists only to explain that detour.

I put identity first as its own early return, and what remains becomes one conjunction: right type, non-null id, equal ids. I could reach for Objects.equals on the two ids, but that would make two distinct beans with null ids equal, which the current rule deliberately refuses. I also keep instanceof rather than comparing classes, so any subclass instance is still accepted as it is today. For toList I keep the plain loop and the presized ArrayList; only the element type becomes the one the signature promises.

Some values confirm the equivalence. Two separate beans with id 7 pass the type check and compare equal now, and they fail the identity test but satisfy all three conditions afterwards, so both give true. Two separate beans with null ids give false both ways, while one such bean compared with itself gives true both ways. A null argument or a String fails instanceof in either form and gives false. A list with ids 7 and null still yields 7 and null in that order.

Tests should pin those equality cases, especially the null-id pair, plus order and null ids in toList. One narrow difference exists: a list forced through an unchecked cast to hold some other IdTO would now fail in the loop, but the parameter type already rules that out.

@@ -220,15 +220,14 @@
 
 	@Override
 	public boolean equals(Object another) {
-		// Anything that is not an InstMupUnitBulkTO, null included, is unequal without its id
-		// being read.
-		if (another instanceof InstMupUnitBulkTO) {
-			InstMupUnitBulkTO theOther = (InstMupUnitBulkTO) another;
-			// Two distinct beans match only when this id is non-null and equal to the other's, so
-			// beans with null ids are each equal only to themselves.
-			return another == this || (this.id != null && this.id.equals(theOther.id));
+		if (another == this) {
+			return true;
 		}
-		return false;
+		// Two distinct beans match only when this id is non-null and equal to the other's, so
+		// beans with null ids are each equal only to themselves.
+		return another instanceof InstMupUnitBulkTO
+				&& this.id != null
+				&& this.id.equals(((InstMupUnitBulkTO) another).id);
 	}
 
 	@Override
@@ -244,9 +243,7 @@
 	 */
 	public static List<Long> toList(List<InstMupUnitBulkTO> objects) {
 		List<Long> ids = new ArrayList<Long>(objects.size());
-		// Each element is read through the IdTO interface, so only getId is used here.
-		for(IdTO object: objects)
-		{
+		for (InstMupUnitBulkTO object : objects) {
 			ids.add(object.getId());
 		}
 		return ids;
